When a download finishes, the progress notification simply vanishes: the service cancels it the moment the published progress reaches 100 and stops. The user gets no sign that the download actually completed, and from the notification shade it looks no different from a download that was dropped. The notification code even checks for 100 to play sound and vibrate, but it is never drawn at that point. Please replace the progress notification with a clear "download complete" notice when progress reaches 100. It should alert the user once, show a full bar, and be dismissible rather than stuck in the shade.

Today the Handler polls UpdateService.loading_process every half second. When the value is 100 it calls notificationMrg.cancel(0) and stopSelf(), and nothing else happens. Any other value below 100 that is higher than old_process redraws notification 0 through displayNotificationMessage. That draws an ongoing notification with the ticker "正在下载...", a progress bar and the text "当前进度：" followed by the number. So the last thing a user sees is a notification at some value under 100, and then it disappears.

The gap also shows inside displayNotificationMessage. Its sound and vibration condition is is_first_start || UpdateService.loading_process == 100, but the only caller guards the call with loading_process < 100. The completion half of that condition is effectively dead. It can only fire if another thread writes 100 in the short window between the handler's check and the check inside the method. The intent was clearly to alert the user on completion, and the code never does.

Take a download that reports 99 and then 100 as an example. Under the present lines, the poll that sees 99 draws "当前进度：99% " as an ongoing notification. The next poll sees 100, cancels notification 0 and stops the service, so the shade is empty with no sound. Under the new lines, the poll that sees 100 redraws notification 0 in place. The ticker reads "下载完成", the text reads "下载完成", the bar is full at 100 of 100, and it plays the default sound and vibration. It is flagged auto-cancel instead of ongoing, and then the service stops. Because it is no longer ongoing, the user can swipe it away, and tapping it clears it.

I want to reuse displayNotificationMessage rather than write a second method. The RemoteViews layout, the title, the progress bar and the content intent are all the same for the completion notice. I will give the method a boolean finished parameter. The sound condition becomes is_first_start || finished, which replaces the racy rereading of the static field with the caller's own decision. The flags split on finished: FLAG_AUTO_CANCEL for the completion notice, and FLAG_ONGOING_EVENT as before for progress. The ticker and the body text also switch on finished. The progress bar call stays as it is, since number is 100 in the finished case and that already yields a full bar.

I considered leaving cancel(0) in place and posting a separate notification under a new id. I prefer notifying id 0 again. It replaces the progress notification in a single step with no flicker. The 101 branch, which still cancels id 0, keeps working against the same id. A second id would also leave two code paths to keep in sync.

I also thought about keeping the old == 100 check inside the method alongside finished. I will drop it. Once the caller says whether this is the completion notice, a progress redraw should never make a sound just because the shared value moved underneath it. In the rare race, where the download thread writes 100 after the handler decided to draw progress, the progress notice is drawn silently. The next poll then sees 100 and shows the completion notice with sound. The user still gets exactly one completion alert.

An edge case to note is a service created after the download already finished. The synchronous first poll in onCreate sees 100 straight away. Today that shows nothing and stops. With the change it shows the completion notice once and stops. I think that is correct, because the download did finish and the user has not been told. The 101 path is untouched: it still bumps the value to 102, cancels the notification and keeps polling. The below-100 path draws exactly what it drew before, since finished is false there.

Comments need mending. The header says that at 100 the service removes the notification, which will no longer be true. The Javadoc on is_first_start says only a notification drawn in the first poll plays sound and vibrates, but the completion notice now always does. I will also put a short Javadoc on displayNotificationMessage explaining the two modes, and a Chinese inline comment at the 100 branch and the flags in the file's existing style.

No other file should need to change. The updater starts the service with a plain startService on DownloadService.class, and the test builds it through Robolectric's buildService and create(). Neither touches displayNotificationMessage, which is private. Its signature change is internal. The static field and its meaning of 100, 101 and 102 stay as they are.

A test should pin down three things. With loading_process set to 100 before create(), the NotificationManager should hold notification 0. Its flags should include FLAG_AUTO_CANCEL and exclude FLAG_ONGOING_EVENT, and its defaults should include sound and vibrate. With a value such as 50, create() should post an ongoing notification with the progress text. Advancing the looper after changing the value to 100 should turn that same id into the completion notice and stop the service. A 101 case should still end with no notification showing.

One thing I am leaving alone is the content intent, which still targets getClass() through PendingIntent.getActivity. Changing what a tap opens is a separate decision from showing the completion notice. For an auto-cancel notification, tapping it already dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates a progress notification for a download whose progress is published in the
  * static UpdateService.loading_process. A Handler polls that value every half second and redraws
- * the notification only when progress has risen and is still below 100. At 100 it removes the
- * notification and stops the service; at 101 it bumps the value to 102 and removes the
- * notification, but keeps polling.
+ * the notification only when progress has risen and is still below 100. At 100 it replaces the
+ * progress notification with a dismissible completion notice, which plays sound and vibrates,
+ * and stops the service; at 101 it bumps the value to 102 and removes the notification, but keeps
+ * polling.
  */
 package com.melrevex.zn.csa.tool;
 
@@ -28,8 +29,8 @@
     private int old_process = -1;
     private NotificationManager notificationMrg;
     /**
-     * True only until the first poll finishes, so only a notification drawn in that poll plays
-     * sound and vibrates.
+     * True only until the first poll finishes, so only a progress notification drawn in that poll
+     * plays sound and vibrates. The completion notice always does.
      */
     private boolean is_first_start = false;
 
@@ -58,11 +59,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (UpdateService.loading_process == 100) {
-                notificationMrg.cancel(0);
+                // 下载完成：用可清除的完成提示替换进度通知
+                displayNotificationMessage(100, true);
                 stopSelf();
             } else {
                 if (UpdateService.loading_process > old_process && UpdateService.loading_process < 100) {
-                    displayNotificationMessage(UpdateService.loading_process);
+                    displayNotificationMessage(UpdateService.loading_process, false);
                 }
                 if (UpdateService.loading_process == 101) {
                     UpdateService.loading_process++;
@@ -79,26 +81,39 @@
         }
     };
 
+    /**
+     * Draws notification 0. While downloading it is an ongoing progress notification; once
+     * finished it becomes a completion notice that the user can clear.
+     */
     @SuppressWarnings("deprecation")
-    private void displayNotificationMessage(int number) {
+    private void displayNotificationMessage(int number, boolean finished) {
         Intent i = new Intent(this, getClass());
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Intent to be send, when notification is clicked
         PendingIntent intent = PendingIntent.getActivity(this, 0, i, 0);
-        Notification notification = new Notification(R.drawable.appicon, "正在下载...",
-                System.currentTimeMillis());
-        if (is_first_start || UpdateService.loading_process == 100) {
+        Notification notification = new Notification(R.drawable.appicon,
+                finished ? "下载完成" : "正在下载...", System.currentTimeMillis());
+        if (is_first_start || finished) {
             // 播放默认的音乐
             notification.defaults |= Notification.DEFAULT_SOUND;
             // 默认振动
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
-        // 常驻通知栏
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        if (finished) {
+            // 完成后可清除，点击后自动消失
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        } else {
+            // 常驻通知栏
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         // 自定义RemoteView
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification_version);
         rv.setTextViewText(R.id.n_title, "下载提示");
-        rv.setTextViewText(R.id.n_text, "当前进度：" + number + "% ");
+        if (finished) {
+            rv.setTextViewText(R.id.n_text, "下载完成");
+        } else {
+            rv.setTextViewText(R.id.n_text, "当前进度：" + number + "% ");
+        }
         rv.setProgressBar(R.id.n_progress, 100, number, false);
         notification.contentView = rv;
         notification.contentIntent = intent;
